When a schedule-SMS call comes back with an error status, the log does not say what the server answered. The "Error body" line prints the response body object itself, not its content, so the server's explanation is lost. It should log the actual text of the error reply. Callers should still receive null exactly as they do today.

In `onResponse`, the else branch covers both a non-2xx status and a 2xx reply with no parsed body. It logs a generic line and then concatenates `response.errorBody()` into "Error body: ". `errorBody()` returns an OkHttp `ResponseBody`, which is a stream wrapper and not a string. The concatenation therefore calls its `toString()`, which probably yields only a class name and hash code. The body is also never read or closed. The comment above the "Response body:" line says that for error statuses the error is described by the lines below. Right now those lines describe nothing beyond the status code and message.

The fix reads the body's content with `string()` and logs that. `string()` throws `IOException`, so the read goes in a try/catch. On failure it logs the exception through the same `Log.e(TAG, msg, t)` form that `onFailure` already uses. A `finally` closes the body so the connection is released even if reading fails. I keep this inline in the else branch instead of adding a helper method, because this is the only place an error body is handled. I also keep the existing "Response not successful or body is null" line untouched. Another option is to parse the error body into `SmsScheduleResponse` and post it to callers. That would change what the view model observes, because it would get a non-null value on errors. It would also assume a server error format that nothing here guarantees. So the LiveData still gets `null` in every error case.

Edge cases: for a 2xx reply with an empty body, `errorBody()` is null. Calling `string()` on it would crash, so that case needs its own branch. That branch logs "Error body: null", the same text it prints today. A body that fails midway through reading is logged with its stack trace instead of escaping the callback. Calling `close()` after `string()` has already consumed the body is harmless. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, since Retrofit's `errorBody()` returns that type.

For example, take a 400 reply whose body is {"success":false,"message":"Invalid phone"}. Today the log shows "Error body: " followed by an object identity string, and the JSON is never seen. After the fix it shows "Error body: {"success":false,"message":"Invalid phone"}". In both cases `data` is set to null. For a 204 reply, both versions log "Error body: null" and post null.

A test with a mock web server should pin down a few things. A 4xx with a text body produces a null LiveData value. The callback does not throw. A 2xx with no content still produces null without an exception. Log contents are hard to assert on Android, so the main guarantees to check are the unchanged null result and the absence of a crash in the empty-body path.

@@ -17,6 +17,10 @@
 import com.elvavia.approved.response.SmsScheduleResponse;
 import com.elvavia.approved.retrofit.ApiRequest;
 import com.elvavia.approved.retrofit.RetrofitRequest;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +70,20 @@
                     data.setValue(response.body());
                 } else {
                     Log.e(TAG, "Response not successful or body is null");
-                    Log.e(TAG, "Error body: " + response.errorBody());
+                    // errorBody() is a stream, so its content has to be read to be logged; it is
+                    // null for a 2xx reply that simply had no content.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            Log.e(TAG, "Error body: " + errorBody.string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Error body could not be read: ", e);
+                        } finally {
+                            errorBody.close();
+                        }
+                    } else {
+                        Log.e(TAG, "Error body: null");
+                    }
                     data.setValue(null);
                 }
                 Log.d(TAG, "================================");
